When the change-profile form is rejected, the user only sees "Please check all validation rules." and has to guess which field is wrong. The form should say which password rule failed. It should also refuse a new password identical to the current one instead of sending a pointless request.

Today saveChanges puts every check into one condition. That condition covers old password shorter than 3, new password shorter than 3, or a null name, and they all lead to the same toast, "Please check all validation rules." The user cannot tell whether the current password or the new password is too short. A form where both passwords are at least three characters but identical passes validation. It then goes to the server as a password change that changes nothing.

I want to keep the checks in saveChanges, because the request is built from the values read there. I also want to keep the success path exactly as it is: statusMessage is cleared, SaveProfileTask is started with the same four arguments in the same order, and the clicked view is disabled. I turn the combined condition into an if/else-if chain that fills a single validationError string, followed by one toast when it is non-null. A chain of separate early returns, each with its own toast, would repeat the Toast boilerplate three or four times. The chain also reports only the first failing rule, which keeps the message focused.

The order is current password length, then new password length, then equality, then the name check. The name check keeps the original generic text, since firstName and lastName come from toString and are never null in practice. The null checks on the passwords stay as they are, in the file's style. The equality test uses equals, so it is case-sensitive: "Golf1" and "golf1" still count as different. The Javadoc on saveChanges says both passwords need at least three characters. It has to mention the new difference rule and the per-rule messages.

Take old "ab" and new "abcd". Today this gives "Please check all validation rules." With the new code it gives "The current password must have at least 3 characters." Take old "golf1" and new "golf1". Today the task starts and the button is disabled. Now it toasts "The new password must be different from the current password." and no request is sent. A test should pin these messages and confirm that a valid pair still starts the save.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Handler for the save button. Both passwords need at least three characters, while the names
-     * are not checked for length, so empty names are sent as they are.
+     * Handler for the save button. Both passwords need at least three characters and the new
+     * password must differ from the old one, while the names are not checked for length, so empty
+     * names are sent as they are. The first rule that fails is shown in its own message.
      */
     public void saveChanges(View v) {
 
@@ -268,10 +269,21 @@
         int oldPasswordSize = oldPassword.length();
         int newPasswordSize = newPassword.length();
 
-        if (oldPassword == null || oldPasswordSize < 3 || newPassword == null || newPasswordSize < 3 || firstName == null || lastName == null) {
+        String validationError = null;
+        if (oldPassword == null || oldPasswordSize < 3) {
+            validationError = "The current password must have at least 3 characters.";
+        } else if (newPassword == null || newPasswordSize < 3) {
+            validationError = "The new password must have at least 3 characters.";
+        } else if (newPassword.equals(oldPassword)) {
+            validationError = "The new password must be different from the current password.";
+        } else if (firstName == null || lastName == null) {
+            validationError = "Please check all validation rules.";
+        }
+
+        if (validationError != null) {
             Toast toast = Toast.makeText(
                     this,
-                    "Please check all validation rules.",
+                    validationError,
                     Toast.LENGTH_LONG);
             toast.show();
         } else {
